The My courses distance test fails for the wrong reason in two cases. A list row without a course name view makes the poll crash with a NullPointerException. If the course row is laid out before the location fix reaches it, the check runs against a distance that is still empty. The poll should wait until the row is fully bound.

The poll that searches the laid-out list casts the result of findViewById(R.id.course_name) on every child and calls getText on it straight away. A RecyclerView child that has no course_name view, such as a header or placeholder row, returns null there. The lambda then throws instead of moving on to the next child. The poll also returns the distance TextView as soon as a row named "La Garenne" exists. It does not check whether the app has bound a distance into that row yet. The row can be bound from the downloaded course before the position from the fused provider has been applied. In that case the visibility and text assertions run against an unfinished row.

I want the poll to be the single place that decides when the screen is ready. The assertions after it then compare a finished row with DistanceFormatter.formatDistanceCompact(app, 1112). I keep both assertions exactly as they are. The only change is that a row with a missing name is skipped, and a matching row whose distance text is still empty counts as "not yet", so the poll returns null and tries again. I do not wait for the expected text itself inside the poll. That would turn a wrong distance into a vague timeout instead of a clear assertEquals failure.

Here are two examples. Say the first child has no course_name view and the second is "La Garenne" with a distance already shown. Today the poll throws a NullPointerException on the first child. With the change it skips that child and returns the second row's distance view. Now say "La Garenne" is bound with an empty distance. Today the poll returns it at once, and the assertions compare "" with the formatted 1112 m. With the change it keeps polling until the text is filled in.

If the distance never gets text, the test still fails, now through await timing out. A missing distance view also just keeps the poll going, the same as returning null does now. The comment above the poll has to mention the skipped rows.

@@ -70,13 +70,22 @@
         MyCoursesActivity courses = coursesScreen.get();
         RecyclerView list = courses.findViewById(R.id.courses_recycler_view);
         // Nothing lays out the list on its own here, so each poll measures and lays it out at 1080
-        // by 1920 and looks for the row named "La Garenne".
+        // by 1920 and looks for the row named "La Garenne", skipping rows that carry no course
+        // name.
         TextView distance = await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             for (int row = 0; row < list.getChildCount(); row++) {
-                if (((TextView) list.getChildAt(row).findViewById(R.id.course_name)).getText().toString().equals("La Garenne")) {
-                    return list.getChildAt(row).<TextView>findViewById(R.id.distance);
+                View child = list.getChildAt(row);
+                TextView name = child.findViewById(R.id.course_name);
+                if (name == null || !name.getText().toString().equals("La Garenne")) {
+                    continue; // a row without a course name, or another course
+                }
+                TextView shown = child.findViewById(R.id.distance);
+                // The row can be bound before the fix has been applied to it; keep polling until
+                // its distance has text.
+                if (shown != null && shown.getText().length() > 0) {
+                    return shown;
                 }
             }
             return null;
